The jar info table model can only be filled once, in its constructor. When the set of jars changes, for example after a rescan, the only option is to build a new model and swap it into the table. The model also silently drops every listener a table registers, so even if its rows changed no view would ever find out. We want to be able to give an existing model a fresh set of jar infos and have every table showing it refresh on its own. The table keeps its model, and anything it attached to that model stays attached.

Today the constructor copies the given JarFileInfos into a private JarFileInfoList once. Its own comment says nothing in the class adds or removes rows later. The listener methods are empty bodies, and their Javadoc states that no listener is kept and no TableModelEvent is ever fired. That was consistent while the rows were frozen, but it leaves no way to update the data in place. A table that shows this model is built with setModel(new JarFileInfosTableModel(jarFileInfos)). So the only refresh path today is to build a whole new model and install it. That works, but it resets anything tied to the model instance and forces callers to repeat the construction.

The natural feature is a public method that replaces the rows with a new JarFileInfos and tells listeners about it. It only helps if listeners are actually kept. So the two empty listener methods need real bodies, and the model needs a private helper that fires the change. For storage I use javax.swing.event.EventListenerList, which is the standard Swing holder for this. It ignores null listeners on add and remove. It also hands back a snapshot array from getListeners, so a listener that removes itself while being notified does no harm. A plain ArrayList would need that copying done by hand.

I considered extending AbstractTableModel instead, since it already provides listener handling and fireTableDataChanged. But that changes the class hierarchy of a public type and pulls in its default getColumnName and setValueAt behaviour. It is a larger shift than this feature needs. Implementing TableModel directly, as the file already does, with a small fire method keeps every existing override and result exactly as they are.

The replacement method builds a new JarFileInfoList and copies the given infos into it with addAll, the same call the constructor makes. Only then does it assign the field, so the model never exposes a half-filled list. It keeps its own copy instead of holding on to the caller's collection, which matches the constructor's choice. After the swap it fires a TableModelEvent built with only the source. That means every row and every column changed, the same event AbstractTableModel.fireTableDataChanged sends. The number of rows may differ from before, so a finer-grained insert or delete event would be wrong. The column set never changes, so a structure-changed event is not needed.

Listeners are notified from last to first, the usual Swing order, so the most recently added listener hears first. JTable reacts to a full data-changed event by clearing its selection and repainting. That matters for the table class, which reads getJarFileInfoAt(getSelectedRow()). After a replacement, that index no longer points at a stale row; the selection is simply gone until the user picks again.

Two comments become false and have to be mended. The constructor comment must say the rows can be replaced through the new method, which notifies listeners. The Javadoc on addTableModelListener must describe when events are fired instead of saying none ever are. The setValueAt comment stays true, because edits are still ignored.

As an example, take a model built from two jars and shown in a table. Today a rescan that finds three jars leaves getRowCount at 2, and the table keeps drawing the old two rows. With the change, calling the replacement method with the three infos makes getRowCount return 3. The table, which registered itself when setModel was called, gets tableChanged with firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS, and redraws all three rows. Replacing with an empty JarFileInfos yields getRowCount 0 and the same single event.

A test should register a recording TableModelListener and replace the rows. It should check that exactly one event arrives, that its source is the model and its type is UPDATE, and that getRowCount and getValueAt reflect the new infos. It should also check that a removed listener receives nothing, and that registering null does not break firing. Finally, it should confirm that the constructor fires nothing and that getColumnName and getColumnClass are unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -69,14 +71,16 @@
 	// **********************************************************
 	private JarFileInfoList jarFileInfos;
 
+	private final EventListenerList listenerList = new EventListenerList();
+
 	// **********************************************************
 	//
 	// Constructor
 	//
 	// **********************************************************
 	public JarFileInfosTableModel( JarFileInfos jarFileInfos ) {
-		// Rows are read from this model's own list, filled once here from the given infos; nothing
-		// in this class adds or removes rows later.
+		// Rows are read from this model's own list, filled here from the given infos and replaced
+		// only through setJarFileInfos, which notifies the registered listeners.
 		this.jarFileInfos = new JarFileInfoList();
 		this.jarFileInfos.addAll( jarFileInfos );
 	}
@@ -88,6 +92,18 @@
 	// **********************************************************
 	public JarFileInfo getJarFileInfoAt( int index ) {
 		return jarFileInfos.get( index );
+	}
+
+	/**
+	 * Replaces every row with the given infos and tells the registered listeners that the whole
+	 * table changed.
+	 */
+	public void setJarFileInfos( JarFileInfos jarFileInfos ) {
+		JarFileInfoList newInfos = new JarFileInfoList();
+		newInfos.addAll( jarFileInfos );
+		this.jarFileInfos = newInfos;
+
+		fireTableDataChanged();
 	}
 
 	// **********************************************************
@@ -165,12 +181,22 @@
 	}
 
 	/**
-	 * No listener is kept and no TableModelEvent is ever fired, so a view sees only what it reads
-	 * when it queries the model.
+	 * Listeners are told through a TableModelEvent whenever the rows are replaced with
+	 * setJarFileInfos; the model never changes otherwise.
 	 */
 	public void addTableModelListener( TableModelListener l ) {
+		listenerList.add( TableModelListener.class, l );
 	}
 
 	public void removeTableModelListener( TableModelListener l ) {
+		listenerList.remove( TableModelListener.class, l );
+	}
+
+	private void fireTableDataChanged() {
+		TableModelEvent event = new TableModelEvent( this );
+		TableModelListener[] listeners = listenerList.getListeners( TableModelListener.class );
+		for ( int i = listeners.length - 1; i >= 0; i-- ) {
+			listeners[ i ].tableChanged( event );
+		}
 	}
 }
